When a review has more images than the grid's cap, the last cell shows "+N", but tapping it only reports the image underneath, like any other cell. Users have no way to see the remaining images in the grid itself.

Let a screen opt in so that tapping the "+N" cell shows all the images in place. The screen should also be able to expand and collapse the grid from code, and be told when either happens. Each newly supplied list starts capped and is kept independent of the caller's list. Screens that do not opt in keep today's tap behaviour.

The grid trims its list in `setupBy`. It stores the click listener, sets `adapter.hiddenCount` to the list size minus `gridItemLimitCount`, and gives the adapter a `subList` up to the cap. The last image in that sublist gets `isShowMoreText`, which makes its cell draw the "+N" overlay. Once `setupBy` returns, the view has no field holding the full list, so it cannot show the rest later.

The click path loses information as well. The row listener looks up the image at `bindingAdapterPosition` and passes only that image to the lambda, which forwards it to `onImageClickListener`. A tap on "+6" therefore reaches the host as an ordinary tap on the image underneath. The overlay promises more images, but the tap does nothing different.

Take a cap of 4 and a list of ten images. Today `hiddenCount` becomes 6, the adapter receives the images at indexes 0 to 3, and the image at index 3 is flagged. Tapping that cell calls the host's listener with the image at index 3. With the new lines and `isExpandable` set to true, position 3 equals `images.lastIndex` and `hiddenCount` is 6, so the tap calls `expand()`. The adapter then holds all ten images, `hiddenCount` is 0 and the overlay disappears. A later `collapse()` brings back four images and "+6".

For a short list, take three images under the same cap. Today `hiddenCount` is -1, which never reaches the screen through this list because the last image is flagged false. With the new lines all three images are shown and `hiddenCount` is 0. A tap on the last cell fails the `hiddenCount > 0` test, so it goes to the image listener even when `isExpandable` is true. `expand()` also returns at once in that case, so `isExpanded` never claims a state the user cannot see.

The behaviour has to be opt-in. Generated view bindings for a coupon book review list and for an event detail best review already hold this view, and their screens probably open an image viewer on any tap. With `isExpandable` defaulting to false, the lambda still sends every tap on an image to `onImageClickListener`. The flag governs only the tap, so a host can still call `expand()` from its own button without setting it.

I considered another parameter on `setupBy`, but its signature works against that. `onImageClickListener` is the last parameter, so callers may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break callers who pass the listener by position. An XML attribute would fit the rows and columns settings, but it needs a styleable entry declared elsewhere. Plain properties leave the existing signature alone.

To recognise the "+N" cell, the lambda could read `image.isShowMoreText`. That flag lives on the caller's `Image` object, though, so another grid showing the same object can change it after this grid has drawn its cell. The adapter knows its own `hiddenCount` and its own last position, so I compute the answer in the row listener and pass it along with the image. The adapter's lambda type gains a Boolean for this, which is safe because the adapter class is private.

Capped and expanded display should share one routine, because the flag has to follow the state in both directions. `showImages()` always works out the capped sublist and writes the flag on its last image, whichever list it then hands to the adapter. If it flagged the last image of the shown list instead, expanding would leave the image at index 3 flagged, and its cell would read "+0" in the middle of the open grid. The order also matters: `hiddenCount` and the flag are both set before `images` is assigned, because that assignment triggers the redraw.

The full list is now read again when the user taps, which can be long after `setupBy` returns. Keeping a reference to the caller's list would be risky, since a host that clears or extends it in the meantime would change the adapter's item count without any notification. So `setupBy` stores `images.toList()`. The `Image` objects themselves are still shared, and the overlay flag is still written on them as it is now.

Each non-empty `setupBy` call resets `isExpanded` to false. If the grid sits in a recycled row, carrying the expansion over would open a different review's images. The reset does not call `onExpandedChangeListener`, because a host recording the state per review would otherwise mark the old review as collapsed merely because its row was reused. Such a host can record the callback's value and call `expand()` after `setupBy` when the review was open. A null or empty list still returns early, so the expansion state then stays as it was, along with the images and the listener.

A quick second tap needs no extra guard. Assigning `images` notifies a full data change, and until the next layout `bindingAdapterPosition` can be `NO_POSITION`. `getOrNull` then gives null and the lambda returns without doing anything. Once the expanded layout is in place, `hiddenCount` is 0, so the same cell opens its own image.

Expanding makes the content taller. The grid grows only if its own layout allows it, and in a fixed height the extra rows would scroll inside the `RecyclerView` instead. I would check the height in each layout before turning `isExpandable` on. The comment beside the overlay text also needs to change, because it credits `setupBy` alone with setting `hiddenCount` before `images`, and that now happens in `showImages()`.

A test should use ten images with a cap of 4. With the default setting, tapping the last cell must deliver the image at index 3 and leave four items. With `isExpandable` on, the same tap must leave ten items, clear the flag at index 3, call the expansion listener once with true and not call the image listener. `collapse()` must restore four items and "+6", and another `setupBy` on an expanded grid must show a capped list without calling the expansion listener. A list of exactly four should ignore `expand()`, and clearing the caller's list after `setupBy` should not affect a later expansion.

@@ -2,7 +2,9 @@
  * Shows at most rows × columns images in a vertical RecyclerView grid, with both counts read from
  * XML attributes. setupBy trims the list to that cap and flags the last shown image so its cell
  * shows a "+N" overlay, where N is the number of images left out. Row clicks go through the
- * adapter's lambda to whichever listener setupBy stored most recently.
+ * adapter's lambda to whichever listener setupBy stored most recently. When isExpandable is set, a
+ * click on the "+N" cell lifts the cap instead and shows every image in place, until collapse or
+ * the next setupBy restores it.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -29,6 +31,26 @@
     private val recyclerView : RecyclerView
     private var onImageClickListener : ((image:Image)->Unit)? = null
     private val gridItemLimitCount : Int
+    // Everything setupBy received, including the images left out by the cap.
+    private var allImages : List<Image> = listOf()
+
+    /**
+     * Whether a click on the "+N" cell expands the grid. When false, that click goes to the image
+     * listener like any other. It has no effect on expand and collapse called from code.
+     */
+    var isExpandable : Boolean = false
+
+    /**
+     * True while the images beyond the cap are shown.
+     */
+    var isExpanded : Boolean = false
+        private set
+
+    /**
+     * Called with the new state after the grid expands or collapses. It is not called when setupBy
+     * resets the grid, so a host that reuses this view can keep the state of each list itself.
+     */
+    var onExpandedChangeListener : ((isExpanded:Boolean)->Unit)? = null
 
     init {
         //TypedArray
@@ -40,10 +62,14 @@
             typedArray.recycle()
 
             //View setup
-            adapter = GridImageAdapter<Image>(object : ((Image?) -> Unit){
-                override fun invoke(image: Image?) {
+            adapter = GridImageAdapter<Image>(object : ((Image?, Boolean) -> Unit){
+                override fun invoke(image: Image?, isMoreCell: Boolean) {
                     image?:return
-                    onImageClickListener?.invoke(image)
+                    if (isMoreCell && isExpandable) {
+                        expand()
+                    } else {
+                        onImageClickListener?.invoke(image)
+                    }
                 }
             })
             // Only columns sets the span count; rows only enters the cap.
@@ -67,16 +93,47 @@
         if (images.isNullOrEmpty()) return
         this.onImageClickListener = onImageClickListener
         //Set data
-        adapter.hiddenCount = images.size - gridItemLimitCount
+        // Copied, because expand and collapse read the list again after this call has returned.
+        allImages = images.toList()
+        // A new list always starts capped.
+        isExpanded = false
+        showImages()
+    }
+
+    /**
+     * Shows every image in place. Does nothing when no image is hidden.
+     */
+    fun expand() {
+        if (isExpanded || adapter.hiddenCount <= 0) return
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to the capped grid with its "+N" cell. Does nothing when the grid is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(isExpanded : Boolean) {
+        this.isExpanded = isExpanded
+        showImages()
+        onExpandedChangeListener?.invoke(isExpanded)
+    }
+
+    private fun showImages() {
+        val cappedImages = allImages.subList(0, kotlin.math.min(allImages.size, gridItemLimitCount))
+        val shownImages = if (isExpanded) allImages else cappedImages
+        adapter.hiddenCount = allImages.size - shownImages.size
         // The flag is written on the caller's Image object. Writing false when nothing is hidden
-        // clears a flag left by an earlier call.
-        adapter.images = images.subList(0, kotlin.math.min(images.size, gridItemLimitCount)).also { list ->
-            list.last().isShowMoreText = images.size > gridItemLimitCount
-        }
+        // clears a flag left by an earlier call or by the capped state.
+        cappedImages.last().isShowMoreText = adapter.hiddenCount > 0
+        adapter.images = shownImages
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private class GridImageAdapter<T:Image>(private val onItemClickListener:((T?)->Unit)? = null) : RecyclerView.Adapter<GridImageAdapter<T>.GridImageItemViewHolder>() {
+    private class GridImageAdapter<T:Image>(private val onItemClickListener:((image:T?, isMoreCell:Boolean)->Unit)? = null) : RecyclerView.Adapter<GridImageAdapter<T>.GridImageItemViewHolder>() {
 
         //VMs
         var hiddenCount : Int = 0
@@ -99,7 +156,10 @@
                 holder.itemView.setOnClickListener {
                     // bindingAdapterPosition can be NO_POSITION (-1), and getOrNull then yields
                     // null, which the click lambda ignores.
-                    onItemClickListener?.invoke(images.getOrNull(holder.bindingAdapterPosition))
+                    val position = holder.bindingAdapterPosition
+                    // Decided by position, since another grid may change the flag on a shared Image.
+                    val isMoreCell = hiddenCount > 0 && position == images.lastIndex
+                    onItemClickListener?.invoke(images.getOrNull(position), isMoreCell)
                 }
             }
         }
@@ -127,7 +187,7 @@
                 //More text
                 if (image.isShowMoreText) {
                     reviewImageMoreTextView.visibility = View.VISIBLE
-                    // hiddenCount is read at bind time; setupBy sets it before images, so the
+                    // hiddenCount is read at bind time; showImages sets it before images, so the
                     // redraw sees the new count.
                     reviewImageMoreTextView.text = "+$hiddenCount"
                 } else {
